When a package fails signature verification, all the caller gets back is false. An uninstalled package, a signature file that is missing or cut short, a check that could not run and a signature that simply does not match all look the same, because the exceptions behind them are discarded. Anyone integrating a client, or handling a rejected one, has to guess. After any of the verification calls, callers should be able to ask how that check ended, precisely enough to tell these cases apart. Accept and reject decisions, and the exceptions callers see, must stay exactly as they are.

The verification methods answer with a boolean, and that boolean carries far too little. In verifySignature, six catch clauses sit one after another with empty bodies, so a NameNotFoundException, an IOException and a SignatureException all end as the same false. The debug variants are blunter still: each has a single catch of Exception with nothing in it. The knowledge of what went wrong exists at the moment of the catch and is then dropped.

There are further routes to false that involve no exception. verifySignature returns false straight away when the array of certificate hashes is null or empty, and the signature check itself can complete and say no. From outside, a package with no usable certificate hash is indistinguishable from one whose signature was properly examined and did not fit. Those situations call for different responses from whoever has to sort out a rejected client.

This matters to the code around the class. One caller combines verifySignature with a flag from getCertInfo in one condition, and a service stores the certificate info of a client package in a blacklist, probably after a failed check. Both rely on the boolean and on getCertInfo as they are, so whatever I add has to sit beside them. Neither call may change shape or start throwing something new.

The first alternative I consider is returning a richer value from the verify methods. That breaks every caller that puts the result in an if or a boolean. The second is letting the exceptions escape, which would force handling onto callers that today need none, and would still say nothing about the empty hash array or a plain mismatch. Remembering the outcome on the instance fits better, because this class already works that way: the signature bytes and the certificate info are fields filled by one call and read afterwards.

So I add a public nested enum, Status, a field holding the latest value, and a getStatus accessor. An enum suits the purpose better than a message string, since a caller can branch on it. The values follow what the class can actually tell apart: not checked, verified, no certificate, package not found, file missing, file truncated, file unreadable, mismatch, and a check that could not be carried out.

The mapping from exception to status belongs in one place. The methods catch at different granularity, six clauses in one and a blanket Exception in the others, and writing the distinctions out in each would invite them to drift. A private statusForException takes any Exception and tests its type, and every catch body just assigns its result. I keep the six separate clauses in verifySignature instead of widening them to Exception, because a runtime exception escapes that method today and should go on escaping.

Order matters inside that helper. FileNotFoundException and EOFException are both subclasses of IOException, so they have to be tested first, otherwise a missing file and a file that stops in the middle would both be reported as merely unreadable. Everything that is not about the package or the file falls through to CHECK_ERROR, which covers the key and algorithm exceptions as well as any runtime exception the debug methods swallow.

Truncation needs a little more care. If the stream ends inside a header field, DataInputStream throws EOFException and the mapping handles it. If it ends inside the signature bytes, no exception arises there: the copy loop leaves remaining above zero and whatever arrived is stored. I record that as signatureTruncated, right where signatureBytes is assigned, so the two always describe the same file. That also keeps the no-argument debug check honest, since it works from the header read earlier.

A short signature can then surface in two ways, depending on the provider: the check may return false, or it may throw SignatureException. Both should read as FILE_TRUNCATED, so statusForResult looks at the flag when the result is false, and statusForException looks at it for a SignatureException only. I deliberately do not reject a truncated file before the check. The check still runs on the same bytes and its answer still decides the boolean; the flag only picks the explanation.

Take a file that declares a signature of 300 bytes and supplies 10. Today signatureBytes ends up with 10 bytes, the check fails, and the caller sees false. With the new lines remaining is 290 when the loop stops, signatureTruncated is true, the caller still sees false, and getStatus gives FILE_TRUNCATED. With all 300 bytes present but signed for another certificate, the boolean is again false and the status is MISMATCH, provided the check completes.

Now take an installed package that does not ship the file at all. Opening the asset raises FileNotFoundException, which today lands in the empty IOException clause, and the method returns false. Under the new lines the same clause catches it, the status becomes FILE_MISSING, and the return value is still false. An array of length zero from the hash lookup likewise still returns false early, now leaving NO_CERTIFICATE behind.

One instance can run several checks, so a stale answer is a risk. verifySignature sets the status to NOT_CHECKED before anything else; if a runtime exception escapes, the instance does not keep claiming the outcome of an older check. The debug methods need no such reset, because each either reaches the assignment after the check or lands in its catch. The status always belongs to the latest call, so running a debug check after verifySignature replaces the earlier reason, and the documentation has to say so.

Two boundaries remain to be checked. An unknown package may come back from the hash lookup as an empty result instead of an exception, in which case NO_CERTIFICATE is what the caller sees, and I note that on the enum value. Calling the no-argument debug check before any header is read probably ends in an exception over the null signature, and so in CHECK_ERROR. I leave that path as it is, because the answer is false either way.

Tests should pin the boolean and the status together. The cases worth having are a valid package, a missing asset, a file ending inside the header, a file ending inside the signature, a full signature for another certificate, and a package that is not installed. One more should run two checks on the same instance and confirm that the second outcome replaces the first, and another should confirm that a fresh instance reports NOT_CHECKED.

@@ -4,7 +4,8 @@
  * length-prefixed signature. Those header values and a certificate hash are concatenated, hashed
  * with SHA-1, and checked against the stored signature using a fixed public key. readHeader fills
  * instance fields that buildKey, getCertInfo and the no-argument debug check reuse, so a header
- * must be read before they give meaningful results.
+ * must be read before they give meaningful results. Every verify method also records how its check
+ * ended, and getStatus returns that outcome until the next check replaces it.
  */
 package com.qihoo360.accounts.sso.signature;
 
@@ -16,6 +17,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.InvalidKeyException;
@@ -24,6 +27,41 @@
 import java.security.spec.InvalidKeySpecException;
 
 public class SignatureVerifier {
+
+    /**
+     * How a check ended. Only VERIFIED goes with a verify method returning true.
+     */
+    public enum Status {
+        /** No check has run yet, or the last one was broken off by a runtime exception. */
+        NOT_CHECKED,
+
+        /** The stored signature matched. */
+        VERIFIED,
+
+        /**
+         * No certificate hash was available for the package. A package that is not installed may
+         * also end here, if the hash lookup gives an empty result for it.
+         */
+        NO_CERTIFICATE,
+
+        /** The package is not installed. */
+        PACKAGE_NOT_FOUND,
+
+        /** The package does not contain a signature file. */
+        FILE_MISSING,
+
+        /** The signature file ends before its header or its signature is complete. */
+        FILE_TRUNCATED,
+
+        /** The signature file could not be read, or its contents are malformed. */
+        FILE_UNREADABLE,
+
+        /** The check was carried out and the stored signature did not match. */
+        MISMATCH,
+
+        /** The check itself could not be carried out. */
+        CHECK_ERROR
+    }
     
     private static final String TAG = "ACCOUNT.SignatureParser";
     
@@ -43,6 +81,17 @@
     
     private byte[] signatureBytes;
 
+    /**
+     * True if the file held fewer signature bytes than it declared. Always describes the same file
+     * as signatureBytes.
+     */
+    private boolean signatureTruncated;
+
+    /**
+     * Outcome of the latest check, whichever verify method ran it.
+     */
+    private Status status = Status.NOT_CHECKED;
+
     private final String packageName;
     
     // Cert info
@@ -53,12 +102,15 @@
     }
 
     public boolean verifySignature(final Context contex) {
+    	// Runtime exceptions leave this method, so the outcome of an older check must not survive.
+    	status = Status.NOT_CHECKED;
     	boolean result = false;
         try {
         	// Only the first hash is used. A null or empty result returns false before the file is
         	// touched.
         	String[] xxx = CertUtils.getSignatureHashes(contex, packageName);
             if (xxx == null || xxx.length <= 0) {
+            	status = Status.NO_CERTIFICATE;
             	return false;
             }
             
@@ -74,12 +126,19 @@
             // If any of the checked exceptions listed below is thrown, result stays false.
             result = SignatureUtils.verifySignature(SignatureUtils.PUBLIC_KEY, keyBufferBytesHash, getSignatureBytes());	               
             
+            status = statusForResult(result);
         } catch (PackageManager.NameNotFoundException e) {
+            status = statusForException(e);
         } catch (IOException e) {
+            status = statusForException(e);
         } catch (InvalidKeyException e){
+            status = statusForException(e);
         } catch (NoSuchAlgorithmException e){
+            status = statusForException(e);
         } catch (InvalidKeySpecException e){
+            status = statusForException(e);
         } catch (SignatureException e){
+            status = statusForException(e);
         }
         return result;
     }
@@ -102,7 +161,10 @@
             byte[] keyBufferBytesHash = SignatureUtils.sha1(keyBuffer);
             result = SignatureUtils.verifySignature(SignatureUtils.PUBLIC_KEY, keyBufferBytesHash, getSignatureBytes());	   
             
-        } catch (Exception e) {}
+            status = statusForResult(result);
+        } catch (Exception e) {
+            status = statusForException(e);
+        }
         return result;
     }
     
@@ -117,7 +179,10 @@
     		String keyBuffer = buildKey(debugCertificate);
             byte[] keyBufferBytesHash = SignatureUtils.sha1(keyBuffer);
             result = SignatureUtils.verifySignature(SignatureUtils.PUBLIC_KEY, keyBufferBytesHash, getSignatureBytes());	            
-    	} catch (Exception e) {}
+            status = statusForResult(result);
+    	} catch (Exception e) {
+            status = statusForException(e);
+    	}
     	return result;
     }
     
@@ -149,10 +214,53 @@
             remaining -= n;
         }
         signatureBytes = sigOut.toByteArray();
+        signatureTruncated = remaining > 0;
 
         int packageNameHash = packageName.hashCode();
         // A new CertInfo is created on each header read, with kind left at 0.
         certInfo = new CertInfo(packageNameHash, this.flags, this.level, this.value);
+    }
+
+    /**
+     * Status for a check that ran to its end.
+     */
+    private Status statusForResult(boolean verified) {
+        if (verified) {
+            return Status.VERIFIED;
+        }
+        // A signature that was cut short cannot match, so the file is the better explanation.
+        return signatureTruncated ? Status.FILE_TRUNCATED : Status.MISMATCH;
+    }
+
+    /**
+     * Status for a check that was ended by an exception.
+     */
+    private Status statusForException(Exception e) {
+        if (e instanceof PackageManager.NameNotFoundException) {
+            return Status.PACKAGE_NOT_FOUND;
+        }
+        // The next two are IOExceptions as well, so they are tested before the general case.
+        if (e instanceof FileNotFoundException) {
+            return Status.FILE_MISSING;
+        }
+        if (e instanceof EOFException) {
+            return Status.FILE_TRUNCATED;
+        }
+        if (e instanceof IOException) {
+            return Status.FILE_UNREADABLE;
+        }
+        // A signature of the wrong length may be refused with an exception instead of a mismatch.
+        if (e instanceof SignatureException && signatureTruncated) {
+            return Status.FILE_TRUNCATED;
+        }
+        return Status.CHECK_ERROR;
+    }
+
+    /**
+     * Tells how the latest check ended. Each call of a verify method replaces the value.
+     */
+    public Status getStatus() {
+        return status;
     }
 
     public String buildKey(String signatureHashFromApk) {
